The dashboard search adapter has no proper way to take in fresh records. Whichever list it holds when the first search runs becomes the fixed base for every later search. So if the screen reloads its data, one of two things happens. Either the screen builds a new adapter and the user's search is thrown away, or later searches keep scanning the old records and never find the new ones.

The adapter should accept a replacement record list at any time. The rows shown should immediately reflect the new data under the search that is already active. Every later search should then run against the new records.

Today the adapter keeps two lists. `items` is what the RecyclerView shows. `filteredItems` is meant to be the full set that searches run against. `filteredItems` starts as null. It is filled only inside `performFiltering`, by the lazy assignment `filteredItems = items` guarded by `if (filteredItems == null)`. After that first pass it is never touched again. `publishResults` only reassigns `items` to the match list. So the base of every search is frozen at whatever `items` was when the user first typed.

That design is fine for a list that never changes, but it leaves no path for new data. The activity holds the adapter in a static field and builds it from its `filteredData` list. When that data is reloaded, the activity has only bad choices. It can construct a new adapter, which drops the typed search and shows everything again. Or it can write into the public `items` field, which changes the rows only until the next keystroke. At that point `performFiltering` scans the stale `filteredItems` and the new records vanish.

A concrete case shows the gap. Say the adapter starts with record A (name "Ramesh", city "Jaipur") and record B (name "Sita", city "Pune"), and the user types "RAM". The constraint becomes "ram", A matches through its name, and `items` becomes [A] while `filteredItems` stays [A, B]. Now a reload brings back [A, C], where C is named "Ramakant". Assigning `items` directly shows [A, C] regardless of the search. The next keystroke then filters [A, B] again, so C never appears and B, which no longer exists, can come back.

What I want is a single public entry point that replaces the full list and applies the active search. That means the adapter has to remember the active search, which today it does not. The lowercased constraint exists only as a local inside `performFiltering`. I will keep it in a private field, `currentQuery`, and set it in `publishResults`. That method runs on the main thread, the same thread that will call the new replacement method, so the field is only ever touched from one thread. Writing it from `performFiltering`, which runs on the filter's worker thread, would race with a refresh.

`publishResults` receives the constraint that was passed to `filter`, not the lowercased copy that `performFiltering` assigns to its own parameter. So I lowercase it again there, exactly as `performFiltering` does. A null constraint is stored as null. That matches the existing meaning: a null constraint hands back the whole saved list, so "no query" and "null query" both mean show everything. An empty string is stored as "". Since "" is contained in every string, reapplying it keeps every record, which is also what a live search for "" does today.

To reapply the query to new data without copying the matching logic, I move the loop out of the anonymous `Filter` into a private `findMatches(source, query)`. The five-field test goes into a private `matches(item, query)`. `performFiltering` then just calls `findMatches(filteredItems, constraint.toString().toLowerCase())`. The per-field expressions stay exactly as they are. The ID, mobile, city and state still go through `String.valueOf`, and the name is still lowercased directly. I am not changing how records match, only where that code lives. `findMatches` keeps the existing guard on a null or empty source and returns an empty list in that case, as the old loop did. It also preserves the source order.

The new method, `setItems`, sets `filteredItems` to the incoming list. It sets `items` either to that list, when no query is active, or to `findMatches(records, currentQuery)`. Then it calls `notifyDataSetChanged`. A null argument is turned into an empty list first. Otherwise `getItemCount` would throw on `items.size()` and a later search would see a null base. The body sits in the same try/catch with `AppHelper.reportBug(null, e)` that the constructor uses, so it matches the file's error handling.

The code suggests an alternative: set both lists and then call `getFilter().filter(currentQuery)`. I prefer filtering synchronously. `Filter` works asynchronously, so there would be a moment where the adapter shows the whole unfiltered list. The user would see a flash of every record before the narrowed list returns. It would also create a second `Filter` instance just to rerun a loop the adapter can run itself. These dashboard lists are probably small enough that a linear `contains` scan on the main thread is harmless. The live search already performs the same scan per keystroke, just on another thread.

Another option is to eagerly set `filteredItems` in the constructor. I leave the constructor alone. The lazy capture in `performFiltering` still works for the first search. Leaving it also keeps the field null until a search or a refresh, which the field's documentation will now state. Callers that never call `setItems` get exactly the behaviour they get today.

Back to the earlier example. After "RAM", `currentQuery` is "ram", `items` is [A] and `filteredItems` is [A, B]. Calling `setItems` with [A, C] makes `filteredItems` [A, C]. `findMatches` keeps A ("ramesh") and C ("ramakant"), so `items` becomes [A, C] and the rows refresh at once. If the user then types "jai", the search scans [A, C] and yields [A]. B is gone for good. Without any prior search, `setItems` with [A, C] simply shows [A, C].

Some comments have to follow the new behaviour. The header describes `filteredItems` as the starting list that the first pass saves. It needs to mention that `setItems` can replace it and that the remembered search is reapplied. The `filteredItems` and `items` field comments say the lists change only through the first filter pass and the latest filter result. Both need `setItems` added. The remark in `onBindViewHolder` about the "starting list" becomes "full list", since the base is no longer necessarily the starting one. The comment about empty constraints moves next to the `findMatches` call, and the comment about how each field is lowercased moves into `matches`.

One edge remains. A search may still be in flight on the worker thread when `setItems` runs, and its `publishResults` may arrive afterwards. That result was computed from the old base, so it would briefly overwrite the refreshed rows until the next keystroke. This race already exists between any two overlapping searches, so I accept it rather than add cancellation machinery. Refreshes are probably rare compared with typing.

A test should pin down several things. First, searching, then calling `setItems`, narrows the new list by the same query. Second, a later search scans only the new records, so a record present only in the old list never reappears. Third, `setItems` before any search shows the list unchanged. Fourth, a search with a null constraint followed by `setItems` shows everything. Fifth, `setItems(null)` leaves `getItemCount` at zero without throwing. It is also worth asserting that a case-mixed query such as "RAM" still matches "Ramesh" after a refresh, since the stored query must be lowercased just as the live one is.

@@ -1,10 +1,13 @@
 /*
  * Shows pin-achiever dashboard records in a RecyclerView and narrows them by a typed search. The
- * Filter from getFilter first saves the current items list as filteredItems, then keeps each
- * record whose ID, name, mobile number, city or state contains the lowercased constraint.
- * publishResults replaces items with those matches and calls notifyDataSetChanged, so getItemCount
- * and onBindViewHolder then read the narrowed list. Because filteredItems holds the starting list,
- * each later search scans every original record rather than the previous result.
+ * Filter from getFilter first saves the current items list as filteredItems unless a full list is
+ * already held there, then keeps each record whose ID, name, mobile number, city or state contains
+ * the lowercased constraint. publishResults replaces items with those matches, remembers the
+ * lowercased constraint and calls notifyDataSetChanged, so getItemCount and onBindViewHolder then
+ * read the narrowed list. Because filteredItems holds the full list, each later search scans every
+ * record rather than the previous result. setItems swaps in a fresh full list and applies the
+ * remembered search to it at once, so a data refresh neither drops the search nor leaves later
+ * searches scanning stale records.
  */
 package app.adapter;
 
@@ -28,16 +31,22 @@
 
 public class DashboardSearchAdapter extends RecyclerView.Adapter<DashboardSearchAdapter.DataHolder> implements Filterable {
     /**
-     * Starting list, copied from items on the first filter pass and null until then; every later
-     * search reads from it instead of from items.
+     * Full list that searches run against: copied from items on the first filter pass or replaced by
+     * setItems, and null until either happens; every search reads from it instead of from items.
      */
     public ArrayList<PinAchieversDashboardDataModel> filteredItems;
     public Context context;
     /**
      * Rows currently displayed: first the list passed to the constructor, then whatever the latest
-     * filter result was.
+     * filter result or setItems call produced.
      */
     public ArrayList<PinAchieversDashboardDataModel> items;
+    /**
+     * Lowercased constraint of the latest published search, or null when no search has been
+     * published or the latest one had a null constraint; setItems reapplies it to new records. Only
+     * read and written on the main thread.
+     */
+    private String currentQuery;
 
     public DashboardSearchAdapter(Context context, ArrayList<PinAchieversDashboardDataModel> items) {
         try {
@@ -48,10 +57,29 @@
         }
     }
 
+    /**
+     * Replaces the full record list, for example after the dashboard data is reloaded. The latest
+     * search, if any, is applied to the new records straight away, so the rows shown stay narrowed
+     * by it and later searches scan the new records. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<PinAchieversDashboardDataModel> newItems) {
+        try {
+            ArrayList<PinAchieversDashboardDataModel> records = newItems != null ? newItems : new ArrayList<PinAchieversDashboardDataModel>();
+
+            filteredItems = records;
+            // Filtering here rather than through getFilter avoids briefly showing every record
+            // while an asynchronous pass runs.
+            items = currentQuery != null ? findMatches(records, currentQuery) : records;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            AppHelper.reportBug(null, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DashboardSearchAdapter.DataHolder holder, int position) {
-        // The position indexes the current items, which after a search is the match list, not the
-        // starting list.
+        // The position indexes the current items, which after a search or setItems is the match
+        // list, not the full list.
         final PinAchieversDashboardDataModel item = this.items.get(position);
 
         if (holder != null && item != null) {
@@ -91,8 +119,6 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<PinAchieversDashboardDataModel> retVal = new ArrayList<>();
-
                 // Keep the full list so later searches run against all items
                 if (filteredItems == null) {
                     filteredItems = items;
@@ -101,25 +127,9 @@
                 if (constraint != null) {
                     // Lowercasing both the constraint and each field makes the match
                     // case-insensitive; e.g. "RAM" matches a name "Ramesh".
-                    constraint = constraint.toString().toLowerCase();
-                    if (filteredItems != null && filteredItems.size() > 0) {
-                        for (final PinAchieversDashboardDataModel item : filteredItems) {
-                            // The name is lowercased directly, while the other fields go through
-                            // String.valueOf first; a record is kept as soon as any one field
-                            // contains the constraint.
-                            if (String.valueOf(item.getIdNo()).toLowerCase().contains(constraint.toString())
-                                    || item.getName().toLowerCase().contains(constraint.toString())
-                                    || String.valueOf(item.getMobileNo()).toLowerCase().contains(constraint.toString())
-                                    || String.valueOf(item.getCity()).toLowerCase().contains(constraint.toString())
-                                    || String.valueOf(item.getState()).toLowerCase().contains(constraint.toString())) {
-                                retVal.add(item);
-                            }
-                        }
-                    }
-
                     // An empty constraint is contained in every string, so "" returns all records;
-                    // an empty starting list gives an empty result.
-                    results.values = retVal;
+                    // an empty full list gives an empty result.
+                    results.values = findMatches(filteredItems, constraint.toString().toLowerCase());
                 } else {
                     // A null constraint hands back the whole saved starting list.
                     results.values = filteredItems;
@@ -130,12 +140,45 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // The constraint passed here is the one given to filter, so it is lowercased again
+                // the same way performFiltering does before being remembered for setItems.
+                currentQuery = constraint != null ? constraint.toString().toLowerCase() : null;
+
                 // Replacing items before notifying makes the RecyclerView re-query the count and
                 // rebind every row from the new list.
                 items = (ArrayList<PinAchieversDashboardDataModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns, in their original order, the records of source whose ID, name, mobile number, city
+     * or state contains query, which must already be lowercased; a null or empty source gives an
+     * empty list.
+     */
+    private ArrayList<PinAchieversDashboardDataModel> findMatches(ArrayList<PinAchieversDashboardDataModel> source, String query) {
+        ArrayList<PinAchieversDashboardDataModel> retVal = new ArrayList<>();
+
+        if (source != null && source.size() > 0) {
+            for (final PinAchieversDashboardDataModel item : source) {
+                if (matches(item, query)) {
+                    retVal.add(item);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    private boolean matches(PinAchieversDashboardDataModel item, String query) {
+        // The name is lowercased directly, while the other fields go through String.valueOf
+        // first; a record is kept as soon as any one field contains the query.
+        return String.valueOf(item.getIdNo()).toLowerCase().contains(query)
+                || item.getName().toLowerCase().contains(query)
+                || String.valueOf(item.getMobileNo()).toLowerCase().contains(query)
+                || String.valueOf(item.getCity()).toLowerCase().contains(query)
+                || String.valueOf(item.getState()).toLowerCase().contains(query);
     }
 
     @Override
